The no-shop prompt card can show content that does not belong to its current position. When a card is bound again and there is no module for it, or the module has no tip, the previous text and picture stay on screen. If the view has no integer tag, the module from an earlier bind is even displayed again. A tip with a blank text or no image URL still leaves an empty line or an empty image area.

The card should show only what the current bind provides, hide whichever part is missing, and recover fully when a complete tip arrives.

The card has two things to show, a picture in shopImage and a line in contentText, and bindData is where both are filled. What it lacks is any notion of an empty state. It knows how to put a tip on the card, but every path that finds no tip simply returns. That is harmless only if a view is bound once and always successfully, and nothing in bindData guarantees either.

The first cause is the moduleVo field. It is assigned only inside the branch where getTag returns an Integer. If a later bind arrives with no tag, or a tag of another type, the assignment is skipped and the field still holds the module of the earlier bind. The null check after it then passes, and the method fills the card from a module that has nothing to do with the present call. The field comment even describes this as how things are.

The second cause is the pair of early returns. When the module is null, or getNoAttenationShopTip gives null, the method leaves before touching either view. The comment there says outright that the text and image keep whatever they showed before. For a card that prompts the user about shops, an old prompt in a new position is worse than no prompt, because nothing on the screen tells the user that it is out of date.

The third gap lies in a tip that is present but incomplete. The content goes straight to setText, even when it is null, and the URL goes straight through convertImageUrl to display, even when there is nothing to load. The text view then stays visible with an empty line, and the image view stays visible with whatever the loader makes of an empty address, probably a placeholder or a blank area.

Take a concrete pair of binds. The first has tag 2, and the third module carries a tip with content "Follow a shop" and image "shop.png". The card shows both. The second bind on the same view has a null tag. Under the present lines the Integer test fails, moduleVo is still the third module, and "Follow a shop" is set again with the same picture. With the new behaviour moduleVo is null before the tag is looked at, the test fails, the null check succeeds, and both views end up hidden with the text emptied.

A second example is a tip whose content is a single space and whose image is "shop.png". Today setText receives the space and the card shows the picture with an apparently empty line. Afterwards the space counts as blank, contentText becomes GONE, and the picture is displayed as before. The mirror case, content "Follow a shop" with a null URL, currently sends null through convertImageUrl and display. Afterwards no image is requested, shopImage is GONE, and the text stands alone.

I reset moduleVo at the start of the bind instead of adding an else branch to the tag test. Both give the same result, but the reset states the rule directly: a bind starts with no module and may find one. Turning the field into a local variable would also work. I keep the field because the class already stores the bound fragment and module side by side, and changing that arrangement is not needed to fix the fault.

For the empty state I hide the two inner views and leave the visibility of the card itself alone. Calling setVisibility on the whole view looks simpler, but the code that places the card may well manage that property, and a bind that silently sets it back to VISIBLE could undo a decision made elsewhere. The inner views belong to this class, so it can switch them freely. I use GONE and not INVISIBLE because a missing part should not reserve space. Whether the card then collapses entirely depends on the layout around it, which still has to be checked on a device.

Once a view can be hidden, every successful path has to show it again. This is the easiest mistake to make here: a card that goes through one bind without a tip and then receives a good one would stay empty forever. So showing the text always sets contentText to VISIBLE, and showing the picture does the same for shopImage. Keeping the show and hide halves of each view together in one method makes it hard to change one and forget the other, and the empty state is then just both methods called with null.

The two views are not cleared in quite the same way. The text is emptied as well as hidden, since setText with null is cheap and leaves nothing behind. For the picture I only hide the view, because the one image operation used here is display, and I do not want to guess how the loader treats an empty address. An earlier picture may therefore remain loaded in the hidden view. That does no harm: the view becomes visible again only after display has been called with a new URL in the same method.

By blank I mean null, empty, or only whitespace, and trimming is used for that decision alone. A text such as " Follow a shop" with a leading space is still passed to setText exactly as the tip gives it, and a URL is passed to convertImageUrl unchanged with the same second argument, 0. So a complete tip produces the same text and the same display call as it does now, in the same order, text first and image second.

There are things I deliberately leave as they are. A null pageVo together with an integer tag still fails on getModules, since a missing page is an error on the caller's side and a different question from a page that has no tip. The lookup through CollectionUtils is unchanged too. A position beyond the end of the list probably comes back as null, and in that case it now reaches the empty state like any other missing module.

Several comments have to follow the behaviour. The one on moduleVo describes the carry-over that disappears, the one above the null check promises that old content stays, and the file's opening comment says both views are always filled. The note on the Robust hook says each method asks PatchProxy first. The small private helpers do not, because bindData has already asked before it reaches them and I would have to invent method numbers for them, so that note needs to say so.

A test should work with sequences of binds on one view, because a single bind hides the main fault. It should bind a full tip and then bind with a non-integer tag, with a missing module, and with a module lacking a tip, expecting both inner views GONE and the text empty each time. After each of these, a full tip must bring both back to VISIBLE. Separate cases should cover a blank text with a picture and a text without a URL, and one should confirm that the visibility of the card itself is never changed by a bind.

@@ -2,14 +2,16 @@
  * Shows a prompt card with one image and one line of text when the followed-shops feed has no
  * shops to show. Every constructor chains to initView, which inflates the layout and caches the
  * image and text views. bindData then reads the module at the index stored in the view's tag and
- * fills both views from that module's no-shop tip. The remaining AttenationItemView lifecycle
- * callbacks do nothing here.
+ * fills the views from that module's no-shop tip. A part that the tip lacks is hidden, and both
+ * parts are hidden when there is no tip at all, so the card never shows content from an earlier
+ * bind. The remaining AttenationItemView lifecycle callbacks do nothing here.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fragment.attenation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 public class HomeAttenationNoWatchShopView extends RelativeLayout implements AttenationItemView {
     /**
      * Robust patch hook: each method below first asks PatchProxy whether a patch handles the call,
-     * and if so it returns without running its own body.
+     * and if so it returns without running its own body. The private helpers behind bindData do not
+     * ask again, because bindData has already asked before it calls them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,8 +42,8 @@
     private TextView contentText;
     private BaseFragment fragment;
     /**
-     * Set only when the tag is an Integer, so a module from an earlier bind stays in place if a
-     * later bind finds no integer tag.
+     * The module of the latest bind. It is null when that bind found no integer tag or no module
+     * at the tagged position; a module from an earlier bind is never kept.
      */
     private HomeAttenationVo moduleVo;
 
@@ -81,26 +84,73 @@
             return;
         }
         this.fragment = fragment;
+        // Every bind starts without a module. Otherwise a view that has lost its integer tag would
+        // show the module of an earlier bind again.
+        this.moduleVo = null;
         // The tag holds the module's position in pageVo.getModules(); for example, tag 2 selects
         // the third module.
         if (this.getTag() instanceof Integer) {
             this.moduleVo = CollectionUtils.listUtil.getItem(pageVo.getModules(), (Integer) this.getTag());
         }
-        // With no module, or with a module that has no tip below, the method returns early and the
-        // text and image keep whatever they showed before.
+        // With no module, or with a module that has no tip below, there is nothing to prompt for.
+        // The text and image are hidden then, since they may still hold an earlier tip.
         if (this.moduleVo == null) {
+            hideTip();
             return;
         }
         HomeAttenationVo.NoAttenationShop noAttenationShopTip = this.moduleVo.getNoAttenationShopTip();
         if (noAttenationShopTip == null) {
-            return;
-        }
-        String imageUrl = noAttenationShopTip.getImageUrl();
-        String content = noAttenationShopTip.getContent();
+            hideTip();
+            return;
+        }
+        showContent(noAttenationShopTip.getContent());
+        showImage(noAttenationShopTip.getImageUrl());
+    }
+
+    /**
+     * Brings the card to its empty state, for a bind that finds no module or no tip. Only the two
+     * inner views are hidden; the visibility of the card itself is left to whoever placed it.
+     */
+    private void hideTip() {
+        showContent(null);
+        showImage(null);
+    }
+
+    /**
+     * Shows the text exactly as the tip gives it. A blank text empties and hides the view, so that
+     * neither an earlier text nor an empty line is left on the card.
+     */
+    private void showContent(String content) {
+        if (isBlank(content)) {
+            contentText.setText(null);
+            contentText.setVisibility(View.GONE);
+            return;
+        }
         contentText.setText(content);
-        // The image URL goes through convertImageUrl before display, while the text is set as
-        // given, even if null.
+        // An earlier bind may have hidden the view.
+        contentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image of the tip; its URL goes through convertImageUrl before display. Without a
+     * URL no image is requested and the view is hidden, so that no empty area is left on the card.
+     */
+    private void showImage(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            // An earlier image may stay loaded in the hidden view. The view is shown again only
+            // after display has been called for a new URL.
+            shopImage.setVisibility(View.GONE);
+            return;
+        }
         ImageLoaderUtils.display(shopImage, ImageLoaderUtils.convertImageUrl(imageUrl, 0));
+        shopImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a value of the tip has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
